The number of rays is fixed at 31. `reset()` always sets `n` back to 31 and is the only place that sizes the per-ray arrays. `n` is public, but writing it directly leaves the position, velocity, status and trace arrays at their old length. A larger count then fails with an index error. A count of one makes the aiming spread divide by zero.

Users should be able to change the number of rays while the model is live. The arrays should follow, and the rays should restart from the source as they do after a drag. Counts below two should be raised to two rather than breaking the spread.

Today the per-ray state lives in eleven arrays: X1, Y1, VX1, VY1, X2, Y2, VX2, VY2, status, showt and showt2. All of them are allocated only inside `reset()`, after it sets `n = 31`. `n` itself is a public field. Nothing ties its value to the length of those arrays once `reset()` has run. The file comments already lean on that link: they say all per-ray arrays share length n, and that both drag and the ODE rely on it. So the model quietly assumes that nobody touches `n` after a reset.

`drag()` shows why that assumption matters. It spreads the rays between the angles c2 and c1 with `dc = (c1-c2)/(n-1)`, then loops `i` from 0 to n-1, writing X1, X2, Y1, Y2, VX1, VY1, VX2, VY2 and showt2 at index i. If someone sets `n` to 40 while the arrays still have 31 slots, the first write at index 31 throws. If `n` is set to 1, dc becomes `(c1-c2)/0`, which is Infinity. The single ray gets `c = c2 + 0*Infinity`, which is NaN, so its velocity is NaN and it never moves sensibly. The comment beside dc already says n must be at least 2, but nothing enforces that.

The ODE class is the one part that was built with resizing in mind. `arraysChanged()` compares the model arrays against its scratch buffers. When the lengths differ, `step()` calls `resetSolver()`, which runs `initArrays()` and builds a fresh EulerRichardson on a state vector of the new size. So the integrator can already cope with a new ray count. What is missing is a supported way to produce one.

I want one method that allocates every per-ray array at a given length and sets `n` to match, so the count and the arrays can never drift apart. I also want one public entry point a control can call to change the count at run time. I will call the allocator `allocateRays(int)` and the entry point `setRayCount(int)`. The allocator raises any count below 2 to 2, which is exactly the precondition the dc formula needs. I am not adding an upper limit. Nothing in these lines suggests one, and the cost grows only linearly with the count.

`reset()` should use the same allocator rather than keep its own copy of the allocation. The present block allocates eight double arrays with explicit zeroing loops, then a status array set to true. Further down, after the polygon corners and the bar, it allocates showt and showt2 with both set to true. Java already zero-initialises double arrays, so the zeroing loops add nothing. The allocator only needs to set status, showt and showt2 to true. Calling `allocateRays(n)` right after `n = 31` gives `reset()` the same eleven arrays with the same values.

Moving the showt and showt2 allocation earlier in `reset()` is harmless. Nothing between the old and new positions reads them. `showi = false` stays where it is, and the ODE is still built last, after every array exists. The comment on that line stays true.

I considered making the allocator copy the old showt flags, or setting them from showi. The showI action computes showt from showi and showt2. Right after a re-aim, showt2 is all true, so applying that rule with showi on would hide every trace for the whole run until the user toggles again. That is worse than what `reset()` does. Fresh arrays with showt all true match `reset()`, and the user can press showI again once paused to filter the reflected rays.

For `setRayCount`, I follow the pattern every drag handler here uses. It wraps the work in `_simulation.disableLoop()` and `_simulation.enableLoop()` so a step cannot run against half-replaced arrays. Inside, it calls `allocateRays(count)` and then `drag()`. `drag()` already does everything a fresh set of rays needs: it re-aims from the current source, clears both trace sets and sets status back to true through `ini()`.

A consequence worth stating in the doc comment: `ini()` calls `playpause()` when the label shows play. So changing the count while paused restarts the run, exactly as dragging the source does. That is consistent with the rest of the model, so I keep it rather than adding a special case. Calling it with the current count still rebuilds and restarts, which is a simple and predictable rule.

I do not call `_resetSolvers()` from `setRayCount`. `step()` checks `arraysChanged()` before copying state, and rebuilds its buffers and solver when the lengths differ. It also copies X1 through Y2 and t into the state on every step anyway. The next step after the loop is re-enabled therefore sees the new length. The view probably reads `n` and the array lengths on its next update; the view code already trims its counts to the arrays' lengths. Whether a trace set with a fixed element count follows a larger `n` still has to be checked in the view.

A worked example with the defaults: pxc = -95.43, pyc = -35.79, yc = -12.5 and height ≈ 33.33. The comment in `drag()` gives c1 ≈ 0.756 and c2 ≈ -0.105, a spread of about 0.861 rad. With the present 31 rays, dc ≈ 0.0287 rad.

Under the new code, `setRayCount(5)` makes all eleven arrays length 5 and `n` 5, with dc ≈ 0.215 rad. The five rays then leave at about -0.105, 0.110, 0.325, 0.541 and 0.756 rad. `setRayCount(1)` is raised to 2, so dc ≈ 0.861 and the two rays leave exactly at c2 and c1 instead of producing NaN velocities. `setRayCount(40)` gives arrays of length 40 instead of an index error at slot 31.

Besides the new methods, several comments must change so they stay true. The header should mention that the ray count can change after `reset()`. The field doc on `n` should say that the arrays follow it only through `setRayCount`. The note in `arraysChanged()` currently gives "reset() with a new n" as the example; it should name the new path. The dc comment should say the allocator keeps `n` at least 2 rather than leaving it as an unchecked requirement.

A test should pin down four things. After `setRayCount(5)`, `n` is 5 and every per-ray array has length 5. After `setRayCount(1)` or `setRayCount(0)`, `n` is 2 and the two velocity angles equal c2 and c1. Every VX1 and VY1 is finite. A `step()` and `update()` after a count change run without exceptions and advance t by dt. A reset after a count change should also put `n` back to 31 with all the arrays at length 31, since `reset()` still sets `n = 31` before allocating.

@@ -4,7 +4,8 @@
  * behind the mirror. The nested ODE class moves both tracers straight at their set velocities, and
  * _constraints1, run from update(), reflects tracers that reach the mirror span and stops those
  * that leave the box. Drag handlers re-aim all n rays through drag(). reset() must run first,
- * because it allocates the arrays before it builds the ODE that reads their lengths.
+ * because it allocates the arrays before it builds the ODE that reads their lengths. The ray count
+ * can be changed afterwards with setRayCount(int); the ODE resizes its buffers on its next step.
  */
 package users.ntnu.fkh.mirrorHeight_pkg;
 
@@ -136,8 +137,8 @@
 	}
 	
 	private boolean arraysChanged() {
-		// A length mismatch means the model arrays were reallocated, for example by reset() with a
-		// new n, so the scratch buffers must be resized.
+		// A length mismatch means the model arrays were reallocated, for example by reset() or by
+		// setRayCount() with a new n, so the scratch buffers must be resized.
 		if(X1.length != _X1.length) return true;
 		if(Y1.length != _Y1.length) return true;
 		if(X2.length != _X2.length) return true;
@@ -266,6 +267,10 @@
 	public double dpx = pxc-picx;
 	public double dpy = pyc-picy;
 	/* Rays and lines */
+	/**
+	 * Number of rays. Every per-ray array has this length; change it through setRayCount(int)
+	 * rather than directly, so the arrays are reallocated with it.
+	 */
 	public int n = 31;
 	public double[] X1;
 	public double[] Y1;
@@ -407,7 +412,7 @@
 // c1 ≈ 0.756 and c2 ≈ -0.105 rad.
 c1 = Math.atan2(yc+2.0*height-pyc,-pxc);
 c2 = Math.atan2(yc-height-pyc,-pxc);
-// n rays span n-1 equal gaps (30 for n = 31), so n must be at least 2.
+// n rays span n-1 equal gaps (30 for n = 31), so n must be at least 2; allocateRays keeps it there.
 dc = (c1-c2)/(n-1);
 for(int i = 0; i < n; i++) {
       X2[i] = X1[i] = pxc;
@@ -465,6 +470,45 @@
 pxc = picx + dpx;
 pyc = picy + dpy;
 dragm();
+}
+
+/**
+ * Allocates every per-ray array at the given length and sets n to match. Fewer than two rays
+ * leaves drag() no gap to spread them over, so the count is raised to 2.
+ */
+public void allocateRays(int count) {
+	if(count<2) count = 2;
+	n = count;
+	// New double arrays start at zero, as reset() expects.
+	X1 = new double[n];
+	Y1 = new double[n];
+	VX1 = new double[n];
+	VY1 = new double[n];
+	X2 = new double[n];
+	Y2 = new double[n];
+	VX2 = new double[n];
+	VY2 = new double[n];
+	status = new boolean[n];
+	showt = new boolean[n]; // for computing trace
+	showt2 = new boolean[n]; // for computing lines
+	for(int i = 0; i<n; i++) {
+		status[i] = true;
+		showt[i] = true;
+		showt2[i] = true;
+	}
+}
+
+/**
+ * Changes the number of rays while the model runs. All per-ray arrays are replaced, so the rays
+ * restart from the source, old traces are cleared and a paused run starts again, as when the
+ * source is dragged. Counts below 2 are raised to 2.
+ */
+public void setRayCount(int count) {
+	_simulation.disableLoop();
+	allocateRays(count);
+	// Re-aims the new rays; the ODE sees the new lengths on its next step.
+	drag();
+	_simulation.enableLoop();
 }
 
 public void dragbar() {
@@ -642,25 +686,9 @@
 		dpy = pyc-picy;
 		/* Rays and lines */
 		n = 31;
-		// All per-ray arrays share length n, which both drag and the ODE rely on.
-		X1 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) X1[_i0] = 0;
-		Y1 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) Y1[_i0] = 0;
-		VX1 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) VX1[_i0] = 0;
-		VY1 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) VY1[_i0] = 0;
-		X2 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) X2[_i0] = 0;
-		Y2 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) Y2[_i0] = 0;
-		VX2 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) VX2[_i0] = 0;
-		VY2 = new double[n];
-		for (int _i0 = 0; _i0<n;_i0++) VY2[_i0] = 0;
-		status = new boolean[n];
-		for (int _i0 = 0; _i0<n;_i0++) status[_i0] = true;
+		// All per-ray arrays share length n, which both drag and the ODE rely on, so they are
+		// allocated together, the same way setRayCount does it.
+		allocateRays(n);
 		V = range/5.0;
 		
 		// Locale	
@@ -687,10 +715,7 @@
 		yb = 0;
 		barx = xmin/4.0; bary = 0; bardx = 0; bardy = ymax/4.0;
 	
-		showt = new boolean[n]; // for computing trace
-		for(int _i0 = 0;_i0<n;_i0++) showt[_i0] = true;
-		showt2 = new boolean[n]; // for computing lines
-		for(int _i0 = 0;_i0<n;_i0++) showt2[_i0] = true;
+		// showt and showt2 are allocated, all true, with the other per-ray arrays above.
 		showi = false; 
   
 	// Built last because its constructor reads the array lengths allocated above.
